The field block of ChapterItem is hard to read and maintain. Fields that belong together are scattered in alphabetical order, so each comment that describes a pair or trio sits far from some of the fields it names. totalNum is declared well below completeNum, learnTimeCount far from learnTotalTime, and obtainCreditPoint away from creditPoint. Indentation and spacing also vary from line to line. I want the declarations arranged so each comment sits directly above every field it describes, with uniform formatting. Field names, types, visibility, accessors and serialized behaviour must stay exactly as they are.

The class is a plain holder for one chapter's learning summary. It has fourteen public fields, a getter for each and a setter for each. Nothing is computed, so nothing in it can behave wrongly. The weakness is in how the declarations are laid out. They are in alphabetical order, except learnTotalTime, which is pushed to the top: chapterCompleteFlag, chapterId, chapters, completeNum, completeUserNum, creditPoint, id, learnTimeCount, obtainCreditPoint, order, sections, title, totalNum. That order probably came from generating the bean off a response shape, and it splits fields that mean one thing together.

The comments show the cost. The comment above learnTotalTime says learnTotalTime and learnTimeCount are separate ints, but learnTimeCount is declared twenty-odd lines further down, after id. The comment above completeNum talks about completeNum, completeUserNum and totalNum, but totalNum is the very last field. The comment above creditPoint says creditPoint and obtainCreditPoint are strings, yet id and learnTimeCount sit between them. Each comment already states the grouping. The declarations just don't follow it, so a reader has to look in two places to understand one idea.

The formatting is also uneven. The first few lines use three spaces of indentation and the rest use four. The gaps between the modifier, the type and the name vary: "public    int learnTotalTime" next to "public   int    completeNum". The methods below use four spaces and single spacing throughout, so that is the style to use for the fields too.

I'll regroup the declarations by meaning. Identifiers come first: id, chapterId, title, order. Progress comes next: chapterCompleteFlag, then completeNum, completeUserNum and totalNum together under their shared comment. Then the two time counters, learnTotalTime and learnTimeCount, under theirs. Then the two credit strings. Last come the two child collections, chapters and sections, with the nesting comment kept directly above chapters.

One alternative the code suggests is to drop the duplication between public fields and accessors by making the fields private. I won't do that. Other parts of the program may read these fields directly, and taking away public access would break them without warning. Another alternative is to rearrange the accessors as well, putting each setter beside its getter in the new grouping. That would move nearly every method in the class for a gain that is mostly cosmetic, and it would bury the real improvement. The accessors already follow one predictable order, and changing only the fields keeps the work focused. A third option is to collapse fields of the same type onto one line, such as "public int completeNum, completeUserNum, totalNum;". I reject that too, because the rest of the file declares one member per line and it makes per-field comments impossible later.

Since the comments move with their fields, I have to check that each one stays true in its new spot. The learnTotalTime comment still says neither counter is summed from sections or sub-chapters, and nothing in the class sums anything. The chapterCompleteFlag comment still sits on chapterCompleteFlag alone. The completeNum comment now covers all three counts it names, directly below it. The creditPoint comment now sits on exactly the two strings it mentions. The chapters comment about null and walking the tree still sits on chapters. sections follows it without a comment, as it has none today. I'll add a short comment for the identifier group so every group has a label, without claiming anything the code doesn't do.

Does field order matter anywhere? For Java serialization it does not. The class implements Serializable without an explicit serialVersionUID, so the default is computed from the class's members. That computation sorts fields by name and uses their modifiers and types, not their declaration order. Names, types and the public modifier all stay the same, and whitespace does not count. So the computed identifier stays the same, and any saved instance still reads back.

For JSON mapping, which this bean probably feeds through a reflection-based library, reading a field by name is unaffected. Only the order of keys in output produced from an instance could shift. JSON objects are unordered, and this is a response-side bean, so nothing should depend on that.

An example: a chapter object arrives with completeNum 3, totalNum 5, learnTotalTime 120, learnTimeCount 4, creditPoint "2.0", obtainCreditPoint "1.5". Today those values land in fields declared at scattered positions, and getCompleteNum, getTotalNum, getLearnTotalTime, getLearnTimeCount, getCreditPoint and getObtainCreditPoint return 3, 5, 120, 4, "2.0" and "1.5". After the regrouping the same fields hold the same values, and the same getters return 3, 5, 120, 4, "2.0" and "1.5". The difference is that a reader now sees completeNum and totalNum on adjacent lines under the comment that ties them together.

A second example is the nesting case. If chapters holds one child and that child's chapters field was never set, the child's chapters reads null today. It reads null after the regrouping as well, because no initializer is added and the field still defaults to null. That is what the nesting comment promises, and any caller walking the tree still needs a null check at each level.

Nothing outside the field block changes. The getters and setters keep their names and bodies. Code elsewhere in the program keeps a List<ChapterItem> of chapters, and ReportDataListBean's setChapterList accepts a List<ChapterItem>, so both compile and behave as before. The only edit is the declaration region, rewritten with consistent indentation, related fields side by side, and each comment above the fields it describes.

A test can pin this down cheaply. It would set every field through its setter to a distinct value and assert that each getter returns it, to catch any field dropped or mistyped while moving lines. It would also serialize an instance with Java object streams and read it back, with nested chapters and sections populated, to show the class still round-trips. Comparing ObjectStreamClass.lookup(ChapterItem.class).getSerialVersionUID() before and after would confirm the default identifier is unchanged.

@@ -13,38 +13,45 @@
 import java.util.List;
 
 public class ChapterItem  implements Serializable {
-   /**
-    * learnTotalTime and learnTimeCount are separate ints; neither is summed here from sections or
-    * sub-chapters.
-    */
-   public    int learnTotalTime;
-   /**
-    * chapterCompleteFlag is stored as an int with no range check.
-    */
-   public    int    chapterCompleteFlag;
-    public   String    chapterId;
+    /**
+     * Identifiers, title and order of the chapter, stored as given.
+     */
+    public String id;
+    public String chapterId;
+    public String title;
+    public int order;
+
+    /**
+     * chapterCompleteFlag is stored as an int with no range check.
+     */
+    public int chapterCompleteFlag;
+    /**
+     * completeNum, completeUserNum and totalNum are independent counts. For example, completeNum 3
+     * with totalNum 5 stays as stored even if sections holds a different number of entries.
+     */
+    public int completeNum;
+    public int completeUserNum;
+    public int totalNum;
+
+    /**
+     * learnTotalTime and learnTimeCount are separate ints; neither is summed here from sections or
+     * sub-chapters.
+     */
+    public int learnTotalTime;
+    public int learnTimeCount;
+
+    /**
+     * creditPoint and obtainCreditPoint are strings, so arithmetic on them requires parsing first.
+     */
+    public String creditPoint;
+    public String obtainCreditPoint;
+
     /**
      * chapters is null until set. Because the class nests inside itself, walking it needs a null
      * check at each level.
      */
-    public   List<ChapterItem>    chapters;
-    /**
-     * completeNum, completeUserNum and totalNum are independent counts. For example, completeNum 3
-     * with totalNum 5 stays as stored even if sections holds a different number of entries.
-     */
-    public   int    completeNum;
-    public   int    completeUserNum;
-    /**
-     * creditPoint and obtainCreditPoint are strings, so arithmetic on them requires parsing first.
-     */
-    public   String    creditPoint;
-    public   String    id;
-    public   int    learnTimeCount;
-    public   String    obtainCreditPoint;
-    public   int    order;
-    public   List<LearnSectionBean>    sections;
-    public   String    title;
-    public   int    totalNum;
+    public List<ChapterItem> chapters;
+    public List<LearnSectionBean> sections;
 
     public int getLearnTotalTime() {
         return learnTotalTime;
